The office list adapter gives no diagnostics when a row fails or shows something odd. A null header, parent name, child name or type crashes the list with a bare NullPointerException, and nothing says which entry or field caused it. Rows whose type is neither "PR" nor "SN" quietly fall back to the PL counter. Column taps are forwarded to the enclosing list with no trace. When the list is not a ListView, the forward fails with a plain cast error. Log enough to trace these cases back to a position and field, without changing what any row displays or does.

For each position, getCustomView reads a ModelWorkOfficeList. It calls toString on the header, the parent name and the child name, and later on the type. It then decides visibility, colours and the counter text. The comment above those toString calls says the values must be non-null. If one is null, the adapter throws from inside the list's layout pass, and the stack trace names neither the position nor the field. The list feeds these rows from modelWorkOfficeLists, which is probably built from server data, so a missing field is the likeliest way this screen breaks. Right now that is slow to trace.

I want an error log just before those dereferences that reports the position and all four values. It should fire when any of header, parent name, child name or type is null. It only reports. The dereferences that follow still throw exactly as they do today, because the crash itself is not what I am asked to change. Take an entry at position 3 with header "A", parent name null, child name "Site" and type "PR". Today it throws a NullPointerException on the parentName line with no context. Afterwards it logs "Office entry at position 3 has a null field: header=A, parentName=null, childName=Site, type=PR" and then throws as before.

The type routing is the second quiet spot. "PR" and "SN" are matched explicitly. Everything else, including an empty string or a misspelt type, lands in the else branch and shows getPL_Current. That may be correct for PL rows, but a bad type looks the same on screen. I log the type and position there at debug level, not warning level. The branch probably serves ordinary PL rows too, so a warning on every such row would be noise. For type "pr" in lower case, the row shows the PL counter and hides the photo parts, both today and afterwards. Afterwards the log also says "type 'pr'", which makes the mismatch obvious.

The third spot is the three click listeners. Each casts parent to ListView and calls performItemClick with the position and id 0. The three bodies are identical, so adding logging to each would triple the same lines. I would rather route all three through one private helper that takes the parent, the tapped view, the position and a column label. It logs at debug level "Forwarding count tap at position 5" for tv5, "photo" for tv6 and "child name" for tv4. If the parent is not a ListView, it logs an error naming the parent's class, or "null". It still performs the same cast and call afterwards, so a wrong parent fails with the same ClassCastException, and a null parent with the same NullPointerException, as today. The label is what makes the helper worth having. The forwarded view already tells the item click handler which column was hit, but the log alone can now tell a count tap from a photo tap.

I considered guarding the cast and skipping the forward when the parent is not a ListView. That would turn a crash into a silent no-op, which is a change in behaviour that nobody asked for. Logging before the unchanged cast keeps behaviour identical and still gives the diagnosis.

The logging uses android.util.Log, part of the platform, with a TAG constant holding the class's simple name. That needs one new import, kept in the file's alphabetical order between android.graphics and android.view. None of the new log calls sits in a loop of its own, but getCustomView runs once per visible row on each layout. That is why the routine messages stay at debug level and only the two failure conditions use error level.

Nothing a caller sees changes. The constructor and the public getView, getDropDownView and getCustomView keep their signatures. The fragment that builds the adapter with the activity, the row layout, the list and the resources is unaffected. Visibility, colours, texts and click forwarding behave exactly as before. The existing comments stay true, including the one saying taps are forwarded with the row's position and id 0 and that the parent must be a ListView.

A test should pin down three things. An entry with a null parent name logs the position and field values and still throws. An entry with type "XX" still shows the PL counter with tv2 and tv6 gone, and logs the type. A tap on tv6 inside a ListView still reaches the list's item click listener with the same view, position and id 0.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class AdapterWorkOfficelist extends ArrayAdapter<String> {
+    private static final String TAG = "AdapterWorkOfficelist";
+
     /**
      * Scratch copies of the current entry's header, parent and child text; every getCustomView
      * call overwrites them, so they carry nothing from one row to the next.
@@ -85,6 +88,14 @@
 
         // toString is called on all three values, so header, parent name and child name must be
         // non-null; empty text is allowed and simply hides that part.
+        // Report the offending entry before a null value is dereferenced below; the dereference
+        // still throws as before, but the log names the position and every field.
+        if (tempValues.getHeader() == null || tempValues.getParentName() == null
+                || tempValues.getChildName() == null || tempValues.getType() == null) {
+            Log.e(TAG, "Office entry at position " + position + " has a null field: header="
+                    + tempValues.getHeader() + ", parentName=" + tempValues.getParentName()
+                    + ", childName=" + tempValues.getChildName() + ", type=" + tempValues.getType());
+        }
         headerType = tempValues.getHeader().toString();
         parentName = tempValues.getParentName().toString();
         childName = tempValues.getChildName().toString();
@@ -134,6 +145,8 @@
         } else {
             tv4.setText(tempValues.getChildName());
             tv5.setText(tempValues.getPL_Current());
+            Log.d(TAG, "Office entry at position " + position + " has type '" + tempValues.getType()
+                    + "'; showing PL counter");
             tv2.setVisibility(View.GONE);
             tv6.setVisibility(View.GONE);
         }
@@ -144,7 +157,7 @@
         tv5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ListView)parent).performItemClick(v, position,0);
+                forwardItemClick(parent, v, position, "count");
 
 
             }
@@ -152,13 +165,13 @@
         tv6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ListView)parent).performItemClick(v, position,0);
+                forwardItemClick(parent, v, position, "photo");
             }
         });
         tv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ListView)parent).performItemClick(v, position,0);
+                forwardItemClick(parent, v, position, "child name");
             }
         });
 
@@ -167,4 +180,19 @@
 
         return row;
     }
+
+    /**
+     * Forwards a tap on one of the row's columns to the enclosing ListView as an item click with
+     * id 0, logging the position and column. The parent is still cast to ListView, so a different
+     * parent fails as before, after the log has said what it was.
+     */
+    private void forwardItemClick(ViewGroup parent, View v, int position, String column) {
+        if (!(parent instanceof ListView)) {
+            Log.e(TAG, "Cannot forward " + column + " tap at position " + position + ": parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        } else {
+            Log.d(TAG, "Forwarding " + column + " tap at position " + position);
+        }
+        ((ListView)parent).performItemClick(v, position,0);
+    }
 }
